While authenticators are being verified, the only question a candidate list answers is which entry comes next. A null answer means either that there was nothing to verify or that everything is done, and callers cannot tell these apart. They also cannot see how many candidates are verified or which remain, or mark a candidate as verified knowing only its AAID. We want the list to report verification progress, in stored order and counting a repeated AAID once, to treat an empty list as not complete, and to record a match by AAID. Existing calls and the JSON form must stay unchanged.

The class plays two roles at once. One instance holds the candidates, another holds the entries already matched, and the header comment says as much. The only thing that relates the two today is getNextAuthInfoToVerify, which returns the first candidate whose AAID the other list does not hold.

That method returns null in two situations, and its own comment says so: when the list is empty, and when every AAID is already matched. For a flow that ends in success or failure, those are opposite outcomes. A caller can separate them only by looking at the list size first, and as I know the program, ClientDataModel does check that the size is above zero before asking for the next entry. That knowledge belongs with the list, not with each place that uses it.

The other gaps come from the same narrowness. To show something like two of three done, a caller has to take both lists and intersect them by AAID itself. To mark a candidate as verified when it only has the AAID, it has to walk the candidates to find the description and then add that to the other list. The class can say whether an AAID is present, through containsAaid, but it does not hand back the entry that matched.

I want one answer that covers all of this: a progress object computed from the candidates and the matched list in a single call. Separate methods for the total, the verified count and the remaining entries would each repeat the walk, and if either list changed between two calls the numbers would not add up. A snapshot holds both halves from the same walk, so the total is always the verified part plus the remaining part.

The split uses containsAaid on the matched list, the same test getNextAuthInfoToVerify relies on. That is deliberate. A hash set of AAIDs would be faster for long lists, but it could treat a missing AAID differently from the existing comparison, and then the progress and the next entry might disagree. The cost still grows with the product of the sizes, as the present comment already admits for the next-entry search. Authenticator lists are probably short, so I prefer agreement over speed.

Each half is collected in a fresh AaidMatchList through addAuthInfo. According to the header, entries that go in that way leave no duplicate AAIDs, so a repeated AAID counts once without any extra bookkeeping. This matters because the constructor takes the caller's list unchecked. PolicyMatcher also appends through the live list, although it tests containsAaid before doing so.

Take candidates A, B, C and a matched list holding A. Today the next-entry call gives B, and nothing says that one of three is done. With the new method, the verified part is A, the remaining part is B and C, the total is three, the next entry is B and the list is not complete. If the matched list also holds X, which is not a candidate, X appears in neither half and the total stays three.

Now take an empty candidate list. Today the next-entry call gives null, exactly as it does once A, B and C are all matched. In the progress object the empty case has a total of zero, no next entry, and isComplete returns false, whereas the finished case has a total of three and isComplete returns true. I choose false for the empty list because completeness should mean that something was actually verified, so the check asks for at least one verified entry and no remaining ones.

For recording, I add a lookup that returns the first stored entry with a given AAID, and recordVerified on top of it. It adds the candidate's own description to the matched list and returns true only if that made a difference. With candidates A and B and A already matched, recording B returns true and completes the list, recording A again returns false, and recording X returns false and leaves the matched list alone. The boolean lets a caller notice an AAID it did not expect without comparing sizes before and after.

Missing values follow from the comparison. Looking up a null AAID finds nothing, so recording it returns false. A stored entry that has no AAID makes the lookup throw a NullPointerException when the walk reaches it, because the stored AAID is the receiver of equals. I do not soften that, since an entry without an AAID cannot be matched at all and silently skipping it would make the counts wrong.

The snapshot hands out unmodifiable lists. The class already returns its live list from one getter, and I do not want a second route by which a caller could add entries and believe the candidates had changed. The entries inside are shared rather than copied, so the objects a caller gets are the same ones it would get from the candidate list. After a match is recorded, the caller asks for progress again, and the comment on the nested type says this.

Nothing new is stored in AaidMatchList. The serialized form under aaidAuthInfos, equality and hashing all depend on the list field, so keeping progress as a computed result leaves them alone. A cached count would go stale as soon as somebody appended through the live list. The code of getNextAuthInfoToVerify also stays as it is, with its comment pointing to the new method for callers that need to tell the two null cases apart.

The remaining comments need small updates. The header should mention the split and the recording, because it describes how the two instances work together. The constructor comment warns about unchecked duplicates, which is still true, but it should say that progress counts a repeated AAID once, since otherwise a reader would expect the total to equal the raw list size.

Tests should pin down the empty list against the finished one, since that is the ambiguity behind all this. They should also cover a candidate list built through the constructor with A twice and B once, which must report a total of two, and a matched list with a foreign AAID. One test should assert that the next entry in the snapshot equals what getNextAuthInfoToVerify returns for the same inputs. For recording, the three results for a new, a repeated and an unknown AAID are worth checking, along with the order of the matched list and the fact that a snapshot taken earlier does not move.

@@ -4,6 +4,8 @@
  * Membership tests, AAID extraction and the search for the next entry to verify all walk this list
  * front to back and compare AAIDs with String.equals. getNextAuthInfoToVerify calls containsAaid
  * on a second instance, so one list holds candidates and the other holds those already matched.
+ * getVerificationProgress splits the candidates with the same test and reports both parts at once,
+ * and recordVerified adds a candidate to the matched list when only its AAID is known.
  * Equality and hashing look only at the list; the name field takes part in neither.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
@@ -16,6 +18,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.AuthenticatorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 
     public AaidMatchList(List<AuthenticatorInfo> authInfos) {
         // Stores the caller's list itself, not a copy, so a change made by either side is seen by
-        // both. Entries passed here are not checked for duplicate AAIDs, and a null list makes
+        // both. Entries passed here are not checked for duplicate AAIDs, although verification
+        // progress counts a repeated AAID only once, and a null list makes
         // every later method throw NullPointerException.
         this.authInfos = authInfos;
     }
@@ -93,6 +97,19 @@
 
         flowCounter = (flowState + 119) % 128;
         return false;
+    }
+
+    // Returns the first stored entry whose AAID equals the argument, or null when there is none.
+    // The comparison is the one containsAaid makes, so a null argument finds nothing, while a
+    // stored entry with a null AAID throws NullPointerException.
+    public AuthenticatorInfo findAuthInfo(String aaid) {
+        for (AuthenticatorInfo authInfo : this.authInfos) {
+            if (authInfo.getAaid().equals(aaid)) {
+                return authInfo;
+            }
+        }
+
+        return null;
     }
 
     // Two instances are equal only when their runtime classes are identical and their lists hold
@@ -162,7 +179,8 @@
     // Returns the first stored entry whose AAID is absent from matches. It returns null when the
     // list is empty or every AAID is already matched. For example, stored A, B, C checked against
     // matches holding A gives B. Every step scans matches, so the cost grows with the product of
-    // both sizes.
+    // both sizes. A caller that must tell an empty list from a finished one should use
+    // getVerificationProgress, since null stands for both here.
     public AuthenticatorInfo getNextAuthInfoToVerify(AaidMatchList matches) {
         flowCounter = (flowState + 65) % 128;
 
@@ -183,6 +201,40 @@
         }
 
         return null;
+    }
+
+    // Splits the stored entries by whether matches holds their AAID and returns both parts as a
+    // snapshot. Each part keeps stored order, and an AAID stored twice is counted once. For
+    // example, stored A, B, C checked against matches holding A and X gives one verified entry out
+    // of three with B next. X is left out because it is not a candidate in this list.
+    public VerificationProgress getVerificationProgress(AaidMatchList matches) {
+        AaidMatchList verified = new AaidMatchList();
+        AaidMatchList remaining = new AaidMatchList();
+
+        for (AuthenticatorInfo authInfo : this.authInfos) {
+            // addAuthInfo drops a repeated AAID, so neither part holds duplicates
+            if (matches.containsAaid(authInfo.getAaid())) {
+                verified.addAuthInfo(authInfo);
+            } else {
+                remaining.addAuthInfo(authInfo);
+            }
+        }
+
+        return new VerificationProgress(
+                verified.getAaidAuthInfos(), remaining.getAaidAuthInfos());
+    }
+
+    // Adds the stored entry with this AAID to matches. Returns true only when matches gained an
+    // entry. An AAID that is not stored here, or that matches already holds, gives false and
+    // leaves matches unchanged. This list itself is never modified.
+    public boolean recordVerified(String aaid, AaidMatchList matches) {
+        AuthenticatorInfo authInfo = findAuthInfo(aaid);
+        if (authInfo == null || matches.containsAaid(aaid)) {
+            return false;
+        }
+
+        matches.addAuthInfo(authInfo);
+        return true;
     }
 
     @Override
@@ -206,4 +258,50 @@
             throw null;
         }
     }
+
+    // How far a candidate list has got against a list of matched entries, fixed at the moment
+    // getVerificationProgress ran. Later changes to either list do not show here, so ask again
+    // after each recorded match. The entries are shared with the candidate list, not copied.
+    @Keep
+    public static final class VerificationProgress {
+
+        private final List<AuthenticatorInfo> verified;
+        private final List<AuthenticatorInfo> remaining;
+
+        private VerificationProgress(List<AuthenticatorInfo> verified,
+                                     List<AuthenticatorInfo> remaining) {
+            this.verified = Collections.unmodifiableList(verified);
+            this.remaining = Collections.unmodifiableList(remaining);
+        }
+
+        // Candidates that are already matched, in stored order. The list is read-only.
+        public List<AuthenticatorInfo> getVerifiedAuthInfos() {
+            return this.verified;
+        }
+
+        // Candidates that still have to be verified, in stored order. The list is read-only.
+        public List<AuthenticatorInfo> getRemainingAuthInfos() {
+            return this.remaining;
+        }
+
+        public int getVerifiedCount() {
+            return this.verified.size();
+        }
+
+        // Number of different AAIDs among the candidates, verified or not.
+        public int getTotalCount() {
+            return this.verified.size() + this.remaining.size();
+        }
+
+        // The entry getNextAuthInfoToVerify gives for the same two lists, or null when none is left.
+        public AuthenticatorInfo getNextAuthInfo() {
+            return this.remaining.isEmpty() ? null : this.remaining.get(0);
+        }
+
+        // True when at least one candidate was verified and none is left. An empty candidate list
+        // is therefore not complete.
+        public boolean isComplete() {
+            return !this.verified.isEmpty() && this.remaining.isEmpty();
+        }
+    }
 }
